Saving a proxy file only checks that the port field is not empty. A port like "abc", "0" or "99999" is written into the .prx file without complaint, and the profile cannot work later. Saving should refuse such a port and show an error on the port field.

Today the save click runs a chain of `TextUtils.isEmpty` checks in a fixed order: file name, server, port, password. Only the first empty field gets an error. Any non-empty port passes, including text that is not a number or a number outside the TCP range. The value then goes straight into the proxy line. With name "a", type "T", server "s", port "abc", method "m" and password "p", the file gets "a=T ,s, abc, m , p". The user only learns that the port is wrong when the profile fails to connect.

The port field is the one required field with a clear machine-checkable rule, so I want one more step in the same chain. It comes right after the empty-port check and before the password check, and it calls `port.setError` the way the other branches do. I could make the field numeric in the layout instead, but that would not enforce the 1–65535 range, and it would put the rule outside the code that writes the file. A small private helper, `isValidPort`, keeps the branch readable. It requires digits only through `TextUtils.isDigitsOnly`, so "+80" and "-1" fail. It then parses with `Integer.parseInt` inside a try/catch. The catch covers digit strings too long for an int, such as "99999999999", and treats them as invalid rather than letting the exception escape the click handler.

Some edge cases matter. An empty port still hits the existing "No Port" branch first, so `isDigitsOnly("")` returning true does not matter. A port of only spaces used to pass, because `isEmpty` does not trim. It now fails the digit check, so the comment above the chain has to be corrected to say this. Leading zeros such as "080" parse to 80 and are accepted. The file still contains "080", because the port text itself is written unchanged. Other fields, the order of checks and the output format stay as they are.

Port "80" still saves "a=T ,s, 80, m , p". Port "abc", "0" or "70000" now sets "Port must be 1-65535" on the port field and writes no file. A test should pin down the boundaries 1 and 65535 (accepted) and 0 and 65536 (rejected), plus a non-numeric value.

@@ -86,6 +86,23 @@
 	{	
 		return filename.getText().toString().trim().length() <= 0;
 	}
+
+	private boolean isValidPort(String text)
+	{
+		if (!TextUtils.isDigitsOnly(text))
+		{
+			return false;
+		}
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value >= 1 && value <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	
 	class SaveClickListener implements View.OnClickListener
@@ -101,8 +118,9 @@
 			String Scom = com.getText().toString();
 			
 			// Fields are checked in this order: file name, server, port, password, and only the
-			// first empty one gets an error. The comment field may stay empty, and a value of only
-			// spaces passes because TextUtils.isEmpty does not trim.
+			// first failing one gets an error. The port must also be a whole number from 1 to
+			// 65535. The comment field may stay empty, and a value of only spaces passes the
+			// other checks because TextUtils.isEmpty does not trim.
 			if (TextUtils.isEmpty(Sfile))
 			{
 				filename.setError("No File Name");
@@ -114,6 +132,10 @@
 			else if (TextUtils.isEmpty(Sport))
 			{
 				port.setError("No Port");
+			}
+			else if (!isValidPort(Sport))
+			{
+				port.setError("Port must be 1-65535");
 			}
 			else if (TextUtils.isEmpty(Spass))
 			{
